The delimiter search in the multipart parser compares bytes with a hand-rolled nested loop and a labelled `continue`. It is hard to read and easy to get wrong. The search should state plainly that it compares a whole range, and its results must stay the same.

`indexOf` looks for the delimiter bytes in the loaded body. It walks every start offset from `from` up to `mBody.length - pattern.length`. At each one an inner loop compares byte by byte, and on the first mismatch it jumps back to the outer loop with `continue outer`. This is a C-style way of asking "does the body hold this pattern at offset i?". The label and the control flow across two loops make a reader trace the jumps to confirm that a match returns `i` and a mismatch moves on. The labelled continue is also a construct most Java code avoids.

The standard library already answers that question. `Arrays.equals` takes a range of each array (`a`, `aFrom`, `aTo`, `b`, `bFrom`, `bTo`) and compares the two slices. The parser already relies on `InputStream.readAllBytes`, which needs the same language level, so this overload is available. I keep the outer loop and its bound exactly as they are and put the range comparison in place of the inner loop and the label. I considered a separate `startsWith` helper that the closing `--` check could also use. That would pull `readNextPart` into the change for a two-byte comparison that already reads clearly, so I leave it alone.

Bounds are the main risk, because the ranged `Arrays.equals` throws when a range runs past the array. The loop condition `i <= mBody.length - pattern.length` guarantees `i + pattern.length <= mBody.length`. `from` is always 0 or `headersStart`, which is never negative. The delimiter is at least the two bytes `--`, so the pattern is never empty. When the pattern is longer than the body, the loop does not run and the method still returns -1. The only other change is the `java.util.Arrays` import.

Take a body `--b\r\nX\r\n--b--` with boundary `b`, which gives the delimiter `--b`. Today `indexOf(mDelimiter, 0)` returns 0, and a search from offset 5 returns 8. The new comparison returns the same 0 and 8. For a three-byte body `--x`, the old code stops at offset 0 with a mismatch on the third byte and returns -1, and so does the new one. A test should pin these cases, along with a body shorter than the delimiter and a delimiter sitting at the very end of the body.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Splits a multipart response body into its parts: each part's headers and bytes, in order.
@@ -111,14 +112,10 @@
     }
 
     private int indexOf(byte[] pattern, int from) {
-        outer:
         for (int i = from; i <= mBody.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (mBody[i + j] != pattern[j]) {
-                    continue outer;
-                }
+            if (Arrays.equals(mBody, i, i + pattern.length, pattern, 0, pattern.length)) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
